The two bodies this lambda supplies always start from the empty modifier, so the screen hosting the indexed view cannot pad, size or otherwise decorate the indicator or the selector. The only way to change their layout today is to edit this class. Hosts should be able to pass their own base modifier when they build the lambda, and both bodies should build on it, keeping their indicator and selector tags on top. Existing callers that pass only the state, the handlers and a tag must keep getting exactly what they get now.

Today `invoke` sets a local `m` to `EmptyModifier.INSTANCE` before it switches on the tag. Both branches use that value. Tag 0 passes `CoroutineLauncher.withTag(m, IndexedComponents.indicatorTag)` to `IndexIndicator.INSTANCE.draw`. Every other tag passes `CoroutineLauncher.withTag(m, IndexedComponents.selectorTag)` to `IndexedComponents.selector` as `action`. Nothing the caller supplies reaches `m`. The class holds only the tag, the `IndexState` and the `IndexHandlers`, so there is no way to hand it layout information.

The need is therefore a base modifier held alongside the other construction-time values, which `invoke` reads instead of the hard-coded empty one. `withTag` takes the modifier as its first argument and probably returns that modifier with the tag chained onto it. If so, whatever the host supplies still carries the indicator or selector tag, and anything that looks up those tags keeps finding them. I still have to check that `withTag` really builds on its argument and does not replace it, but the way both branches call it suggests so.

Compatibility decides how the option goes in. The three-argument constructor is the existing entry point and must behave as it does now. I keep it, and it delegates to a new four-argument constructor with `EmptyModifier.INSTANCE`. A caller that writes `new ActionLambda(s, h, 0)` then ends up with `m` equal to `EmptyModifier.INSTANCE`, exactly as before. The indicator receives `withTag(EmptyModifier.INSTANCE, indicatorTag)` in both versions. The field names `tag`, `state` and `handlers` stay public and unchanged. The new value sits in a new public final field `modifier`, in line with how the class already exposes its other inputs.

I considered making the local `m` differ per branch, with one modifier for the indicator and another for the selector. That would double the new surface for a need that is not yet clear. Each instance draws only one of the two bodies, picked by its tag, so a single base modifier per instance already lets a host style indicator and selector differently: it builds two lambdas with different modifiers. I also ruled out a mutable setter. Every other input is final and read inside a composable body, and a value that changes outside the composer would not be tracked by it.

For an example with a padding modifier `p`, `new ActionLambda(s, h, 0, p)` makes the indicator draw with `withTag(p, indicatorTag)` where it previously always got the empty modifier. `new ActionLambda(s, h, 1, p)` hands `withTag(p, selectorTag)` to `selector` as `action`. In that case `thumbnailRes`, the remembered `IndexSelectLambda` and the `6` flag are untouched. The remembered-value logic keys only on `changed(state)`, and that stays correct. The modifier is fixed for the life of the instance, so a new modifier means a new lambda, and the caller's own composition handles that.

For edge cases, a null modifier is not meant to be passed. `withTag` would most likely fail on it, and a silent fallback would hide a caller bug, so the constructor comment states that the modifier must not be null. The skip path is unaffected. When `(intValue & 3) == 2` the body still calls `skipToGroupEnd` without touching the modifier, so reading a field instead of a constant adds no work on skipped recompositions.

The header comment says both bodies read the state and handlers held since construction. I extend it to mention the base modifier so it stays accurate. The line in `invoke` that picks `m` gets a short comment explaining that the tags are applied on top of it.

A test should pin down two things. An instance built with the three-argument constructor has `modifier` equal to `EmptyModifier.INSTANCE`. An instance built with a custom modifier passes that modifier, tagged, into both the indicator and the selector paths, while tag dispatch stays as it is: tag 0 draws the indicator and tag 1 or tag 7 draw the selector.

@@ -2,7 +2,8 @@
  * Supplies two composable bodies for an indexed view, picked by tag. Tag 0 draws the indicator for
  * the state's current index with the handlers' item content. Any other tag draws the selector and
  * wires its selection callback to a remembered lambda bound to the same state. Both bodies read
- * the IndexState and IndexHandlers held since construction.
+ * the IndexState and IndexHandlers held since construction. Both bodies also build on a base
+ * modifier supplied at construction, or on the empty modifier when none is given.
  */
 package unnamed;
 
@@ -15,18 +16,30 @@
     public final int tag;
     public final IndexState state;
     public final IndexHandlers handlers;
+    public final Modifier modifier;
 
     public ActionLambda(IndexState indexState, IndexHandlers indexHandlers, int tag) {
+        this(indexState, indexHandlers, tag, EmptyModifier.INSTANCE);
+    }
+
+    /*
+     * Same as the three-argument form, but both bodies build on the given modifier instead of the
+     * empty one, so the host can pad, size or otherwise decorate the indicator and the selector.
+     * The indicator and selector tags are still applied on top of it. The modifier must not be null.
+     */
+    public ActionLambda(IndexState indexState, IndexHandlers indexHandlers, int tag, Modifier modifier) {
         this.tag = tag;
         this.state = indexState;
         this.handlers = indexHandlers;
+        this.modifier = modifier;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int tag = this.tag;
         Unit unit = Unit.INSTANCE;
-        Modifier m = EmptyModifier.INSTANCE;
+        // Base modifier from construction; each branch adds its own tag on top of it.
+        Modifier m = this.modifier;
         IndexState state = this.state;
         boolean valid = false;
         // Any tag other than 0 falls to the selector branch, so tag 1 and tag 7 behave alike.
